On the article page, tapping the add-image button without storage permission only shows the system permission prompt. After the user grants it, nothing opens, so they have to find the button and tap it again. If they deny it, nothing at all happens, with no hint as to why. The hidden image branch of the add-video button behaves the same way.

Once permission is granted, the picker the user asked for should open on its own. A denial should get a short message. A pick that is waiting on the prompt should survive the activity being recreated. When all three images are already set, the user should get the "最多上传3张图片" message straight away, even without permission.

Two entry points guard the image picker with a storage permission check. One is the add-image button in initView. The other is the "toutiao" branch of pickVideo. Both call ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If it is not granted, they call ActivityCompat.requestPermissions with request code 1 and stop. The activity never overrides onRequestPermissionsResult, so the grant or denial goes nowhere. The comment on the add-image listener admits this: "this tap only requests it and opens no picker." That is the whole problem. The user's intent is lost at the moment the system dialog appears.

The fix is to remember which picker was asked for and to finish the job when the result comes back. A single int field, pendingPickRequest, holds the request code the picker would have been started with: REQUEST_ADD_IMAGE for the add button, 30 for the pickVideo branch. It holds 0 when nothing is waiting. The permission request code becomes a named private constant, REQUEST_STORAGE_PERMISSION, with the same value 1. Nothing outside this page depends on that number, and naming it lets the result handler match on it instead of on a bare literal.

Both guarded entry points get the same shape, so I am folding it into one method, pickImageWithPermission(requestCode). It checks the permission. If the permission is missing, it stores the request code and asks. If the permission is held, it clears any stale pending value and opens the picker. The picker call is the same ImageSelector builder chain pasted six times in this class today: no camera, not single, no preview, at most one image. Only the request code differs. The resumed path has to open exactly the picker the user would have got, so I give that chain a single home, startImageSelector(requestCode). The three slot taps and pickCover call it directly, without the permission gate, which is what they do today. Their behaviour does not change. They just stop carrying their own copy of the configuration, and the resumed pick and the first-try pick cannot drift apart.

I deliberately do not add the permission gate to the slot taps or to pickCover. Today those open the picker with no check at all, and a page test launches this activity through Robolectric with only a "_type" extra. Gating those taps would turn a working pick into a permission prompt wherever the permission is not granted, which is a behaviour change nobody asked for. The scope is the two places that already ask for permission and then drop the request.

The new onRequestPermissionsResult calls super and ignores any request code other than REQUEST_STORAGE_PERMISSION. It reads the pending code and clears it before doing anything else, so a second callback cannot reopen the picker. It returns quietly when nothing is pending, when the page is finishing (the same reason onActivityResult bails on isFinishing), or when grantResults is empty. An empty array is how the platform reports an interrupted request, so staying silent there is right. A denial shows "需要存储权限才能选择图片". A grant opens the picker under the remembered code, and the existing onActivityResult branches take over: REQUEST_ADD_IMAGE fills the first empty slot, and 30 uploads through uploadFile as a cover, as before.

One edge case needs a second check. An earlier uploadImage call can still be in flight while the system dialog is up. Its onSuccess sets firstImagePath, secondImagePath or thirdImagePath, so by the time the grant arrives all three slots may be full. The add button's slot check ran before the prompt, so it is stale. For a pending REQUEST_ADD_IMAGE I test the slots again and show "最多上传3张图片" instead of opening a picker whose result the REQUEST_ADD_IMAGE branch in onActivityResult would drop. That branch's three conditions are all false when every slot is set. The three-way emptiness test is needed in two places now, so it becomes allImageSlotsFilled().

The add button's order of checks changes as a result. Today the "all three filled" toast sits inside the else branch, so it is reached only when permission is already granted. Without permission and with three images set, the user gets a permission prompt, and nothing follows it. I move the capacity check ahead of the permission step, because asking for a permission in order to open a picker whose result could not be used is pointless. This is the one visible change for a user who already has permission: none. For a user without it, the toast now appears instead of the prompt.

Recreation while the system dialog is up, for example a rotation, would lose the field. The permission result is then delivered to a fresh instance whose pendingPickRequest is 0, and the grant is silently wasted again. I save the pending code in onSaveInstanceState and read it back in onRestoreInstanceState under the key "pending_pick_request". Restoration runs during start, and the permission result is probably dispatched after that, before resume. This ordering is the one thing I would still check on a device. I declare both overrides public rather than protected. The other lifecycle overrides in this class, onActivityResult and onDestroy, are public too, and widening is always legal whatever the base activity declares.

Take a concrete case. The page is opened with "_type" "toutiao", no slot is filled, and storage permission has not been granted. Today, tapping ivAddImage shows the prompt. Granting it leaves the screen unchanged, with pendingPickRequest nonexistent and no picker, and a second tap is needed. With the new code, the tap stores 13 (REQUEST_ADD_IMAGE) and shows the prompt. Granting it leads to onRequestPermissionsResult with request code 1 and grantResults [GRANTED]. The pending value is read as 13 and cleared, allImageSlotsFilled() is false, and the picker opens under 13. Its result then flows into uploadImage for binding.ivImage1 with "iv1".

A second case: the same page, all three slots already hold uploaded URLs, and permission is still missing. Today the tap requests permission, and whatever the user answers, nothing further happens. With the new code the tap shows "最多上传3张图片" at once and no prompt appears. If instead the slots were not full and the user denied the prompt, today nothing happens. Now the denial message is shown and pendingPickRequest is back to 0, so a later unrelated permission callback with code 1 cannot open a stray picker.

The pickVideo branch for "toutiao" keeps its meaning. With permission held it opens the picker under 30, as before. Without it, the prompt appears and a grant now continues to that same picker. Its leading comment, which says "toutiao" opens a single-image picker under request 30, stays true. The stale comment on the add-image listener, the one saying a tap without permission opens nothing, goes away with the listener body it described. The new listener's comment says the pick resumes after the grant. View.OnClickListener is no longer referenced once the anonymous classes become lambdas, which matches the lambda style initView already uses for ivAddVideo, llGoods and tvPublish. The only new imports are android.os.Bundle and androidx.annotation.NonNull for the override signatures.

A test should pin down the flow. Build the activity with "_type" "toutiao" and storage permission denied. Click binding.ivAddImage, then call onRequestPermissionsResult with code 1 and a granted result. Assert that the next started activity is the image selector and that its request code is REQUEST_ADD_IMAGE. A second case feeds a denied result and asserts that no activity is started. A third fills the slot fields before the callback and asserts the picker stays closed. A fourth recreates the activity between the click and the callback and asserts that the picker still opens. The existing slot-tap behaviour should also keep opening the picker with no permission step, which guards against accidentally widening the gate.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -75,6 +77,12 @@
     private int mediaCount = 0;
     private int mediaIndex = 0;
     private ArrayList<String> selectedImages = new ArrayList<>();
+    // 存储权限请求
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    // 保存等待中的选图请求
+    private static final String STATE_PENDING_PICK = "pending_pick_request";
+    // 等待存储权限授予后要打开的选图请求，0 表示没有
+    private int pendingPickRequest = 0;
     @Override
     public Toolbar getToolbar() {
         // Returning null means the base activity gets no toolbar from this page.
@@ -139,66 +147,20 @@
         }
 
         // 图片选择
-        binding.ivImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageSelector.builder()
-                        .useCamera(false)
-                        .setSingle(false)
-                        .canPreview(false)
-                        .setMaxSelectCount(1) //选取图片数量
-                        .start(AddSmallVideoActivity.this, REQUEST_IMAGE_SLOT_1);
-            }
-        });
+        binding.ivImage1.setOnClickListener(view -> startImageSelector(REQUEST_IMAGE_SLOT_1));
         // 图片选择
-        binding.ivImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageSelector.builder()
-                        .useCamera(false)
-                        .setSingle(false)
-                        .canPreview(false)
-                        .setMaxSelectCount(1) //选取图片数量
-                        .start(AddSmallVideoActivity.this, REQUEST_IMAGE_SLOT_2);
-            }
-        });
+        binding.ivImage2.setOnClickListener(view -> startImageSelector(REQUEST_IMAGE_SLOT_2));
         // 图片选择
-        binding.ivImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageSelector.builder()
-                        .useCamera(false)
-                        .setSingle(false)
-                        .canPreview(false)
-                        .setMaxSelectCount(1) //选取图片数量
-                        .start(AddSmallVideoActivity.this, REQUEST_IMAGE_SLOT_3);
-            }
-        });
+        binding.ivImage3.setOnClickListener(view -> startImageSelector(REQUEST_IMAGE_SLOT_3));
         // 选择图片
-        binding.ivAddImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without storage permission, this tap only requests it and opens no picker.
-                if (ContextCompat.checkSelfPermission(AddSmallVideoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                            AddSmallVideoActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
-                } else {
-                    // 判断数量
-                    if( !TextUtils.isEmpty(firstImagePath) &&  !TextUtils.isEmpty(secondImagePath) && !TextUtils.isEmpty(thirdImagePath)){
-                        ToastUtils.showShort("最多上传3张图片");
-                        return;
-                    }
-                    ImageSelector.builder()
-                            .useCamera(false)
-                            .setSingle(false)
-                            .canPreview(false)
-                            .setMaxSelectCount(1) //选取图片数量
-                            .start(AddSmallVideoActivity.this, REQUEST_ADD_IMAGE);
-                }
-            }
+        binding.ivAddImage.setOnClickListener(view -> {
+            // 判断数量，没有空位时不必再申请权限
+            if (allImageSlotsFilled()) {
+                ToastUtils.showShort("最多上传3张图片");
+                return;
+            }
+            // Without storage permission the pick is remembered and resumes once it is granted.
+            pickImageWithPermission(REQUEST_ADD_IMAGE);
         });
         // 选择视频
         binding.ivAddVideo.setOnClickListener(view -> pickVideo( view));
@@ -229,20 +191,8 @@
             startActivityForResult(intent,31);
         }else {
             if (publishType.equals("toutiao")){
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                            this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
-                } else {
-                    ImageSelector.builder()
-                            .useCamera(false)
-                            .setSingle(false)
-                            .canPreview(false)
-                            .setMaxSelectCount(1) //选取图片数量
-                            .start(this, 30);
-                }
+                // Without storage permission the pick resumes once it is granted.
+                pickImageWithPermission(30);
             }
 
 
@@ -320,13 +270,46 @@
      * @param view
      */
     private void pickCover(View view) {
+        startImageSelector(30);
+    }
+
+    /**
+     * Opens the single-image picker under requestCode once storage permission is held. Without it
+     * the request code is kept and the permission is asked for; the picker then opens from
+     * onRequestPermissionsResult when the user grants it.
+     */
+    private void pickImageWithPermission(int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingPickRequest = requestCode;
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        pendingPickRequest = 0;
+        startImageSelector(requestCode);
+    }
+
+    /**
+     * The single picker configuration used by every image entry point on this page, including a
+     * pick resumed after the permission is granted.
+     */
+    private void startImageSelector(int requestCode) {
         ImageSelector.builder()
                 .useCamera(false)
                 .setSingle(false)
                 .canPreview(false)
                 .setMaxSelectCount(1) //选取图片数量
-                .start(this, 30);
-
+                .start(this, requestCode);
+    }
+
+    /**
+     * 三个图片位是否都已上传
+     */
+    private boolean allImageSlotsFilled() {
+        return !TextUtils.isEmpty(firstImagePath) && !TextUtils.isEmpty(secondImagePath) && !TextUtils.isEmpty(thirdImagePath);
     }
 
     /**
@@ -532,6 +515,31 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // The pending pick is consumed once, whatever the answer.
+        int pending = pendingPickRequest;
+        pendingPickRequest = 0;
+        // An empty result means the request was interrupted; nothing is opened and nothing is shown.
+        if (pending == 0 || grantResults.length == 0 || this.isFinishing()) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showShort("需要存储权限才能选择图片");
+            return;
+        }
+        // 授权期间图片位可能已被上传填满，再判断一次数量
+        if (pending == REQUEST_ADD_IMAGE && allImageSlotsFilled()) {
+            ToastUtils.showShort("最多上传3张图片");
+            return;
+        }
+        startImageSelector(pending);
+    }
+
     /**
      * Returns the length in whole seconds, truncated. For example, 65432 ms becomes 65. When the
      * file cannot be read or has no duration entry, the parse fails and 0 is returned.
@@ -574,6 +582,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 权限弹窗期间页面重建时保留等待中的选图请求
+        outState.putInt(STATE_PENDING_PICK, pendingPickRequest);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPickRequest = savedInstanceState.getInt(STATE_PENDING_PICK, 0);
+    }
+
+    @Override
     public void onDestroy() {
         // RESULT_PUBLISHED is reported only when the view model recorded a successful publish.
         if (viewModel.published) {
